The load-more footer fails badly when something is wrong. Passing a null status crashes without explanation, and by then the null has replaced the previous status while the old row is still on screen. If the footer layout lacks a view, the crash also gives no view name, and for the end text it comes only when the list reaches its end. A status with no drawing rule would be ignored silently. Each case should fail at once with a message saying what is wrong, missing layout views should fail during construction, and a rejected status should leave the footer unchanged. Valid use stays the same.

The footer has two jobs that must agree: remember a status and show the child view belonging to it. Today setStatus writes the field first and calls updateVisibility second. That is harmless while the redraw succeeds, but nothing in setStatus looks at the value before it is stored, so any failure in the redraw comes too late to protect the state.

The plainest failure is a null status. The switch in updateVisibility dereferences it and throws a NullPointerException, as the comment above it admits. That exception carries no text of ours, and the top frame points into a private drawing method instead of at the rule that was broken. The field already holds null at that moment.

Take a footer in LOADING that receives setStatus(null). Under the present lines the field becomes null, the switch throws, and the loading row is still visible because no setVisibility call ran. If anything above catches the exception, the footer shows a spinner while its status is null, and canLoadMore probably answers no from then on, since null is neither an idle nor a failed state. Under the new lines the check runs first, the field stays LOADING, the spinner still matches it, and the message reads "Footer status must not be null; pass Status.GONE to hide the loading, error and end views (current status is LOADING)".

I keep NullPointerException as the type for that case. It is what a null argument already produces, so code that happens to catch it goes on working, and only the text and the state left behind differ. I write the check as a plain if with a throw instead of using java.util.Objects, because the lowest platform version the module supports would have to be checked first, and the plain form has no such condition.

The second weakness is in the constructor. It looks up four ids and stores whatever findViewById returns, null included. The comment there speaks of three ids and says that the setVisibility calls throw later if one is absent. The fourth, tvTheEnd, is not covered by that remark at all, and it has the worst timing.

Suppose a replacement of the footer layout drops tvTheEnd. Under the present lines theEndText is null and construction passes, because the GONE status never touches the text. The screen scrolls and loads normally until NO_MORE is set, and then setmTheEndTVText calls setText on null. Under the new lines the same layout is refused while the footer is being built, with "Footer layout layout_irecyclerview_load_more_footer_view has no view with id tvTheEnd, which is needed for the end of list text".

This does make one situation stricter: a layout without tvTheEnd on a screen that never uses NO_MORE gets by today and will not afterwards. I accept that on purpose. A footer that can draw only some of its statuses is a trap for the next person who uses the others, and a layout mistake is far cheaper to find when the screen opens than on the last page of a long list. The current layout probably contains all four ids, which is worth confirming before this goes in.

For these lookups I choose IllegalStateException instead of keeping the accidental NullPointerException. No argument is null here; the view and its layout do not fit together. The lookup goes into one small private helper that takes the id and a short phrase for what the view is used for, so the four messages have the same shape. It reads the names through getResourceEntryName, which saves the reader from decoding a hexadecimal id and keeps the text right if an id is renamed. Those name lookups happen only on the failing path.

The alternative suggested by the code is to tolerate absence, with a null test around each setVisibility call. I reject that. A footer that silently shows no error row takes the retry tap away from the user and gives the developer no hint. Three guards repeated in five cases would also bury the switch, which is easy to read as it stands.

The third gap is at the end of the switch. After NO_MORE there is no default, so a status without its own case would be stored and nothing would be redrawn, leaving the previous row on screen under a new status. All five constants have a case, so this cannot happen now, but it is exactly what would follow from adding a sixth and forgetting the drawing. A default that throws IllegalArgumentException with the status name turns that silent mismatch into an immediate failure.

That default only leaves the footer intact if the status is not stored yet. So I pass the value to updateVisibility as a parameter and assign the field after it returns. Both rejections happen before any child view is touched, which means the old status and the old row survive together. Restoring a saved value in a catch block would reach the same result with more code.

Drawing before storing has one consequence to consider. While the redraw runs, the field still holds the previous status. Inside this path that does not matter, because the switch now reads its parameter and not the field. A subclass that overrides setmTheEndTVText and asks for the status during NO_MORE would see the older value; I think such a subclass is unlikely, but a quick search should settle it. The footer does not redraw itself from anywhere else in these lines.

Ordinary use is unaffected. The screens I know of pass named constants such as GONE, LOADING and THE_END, and those take the same cases with the same visibility calls as before. NO_MORE still writes its fixed end text. Some comments stop being true, though: the opening description of the order in setStatus, the remark on the three ids, and the one saying that null fails in the switch. The note on the field promises a non-null status, which so far holds only if nobody passes null, and it can now give the reason.

Tests should pin down the state after a failure as well as the exception. One sets LOADING, passes null, and then checks the NullPointerException, a message mentioning LOADING, an unchanged getStatus and a visible loading view. Another walks through every Status value and expects no exception, which also guards the default against a forgotten case. A third builds the footer with a layout lacking tvTheEnd and looks for that name in the IllegalStateException. If the footer is created from XML, the platform's inflater probably wraps that exception, so the test should search the causes too.

@@ -1,8 +1,10 @@
 /*
  * Footer row for a paged list that shows one of three inflated child views (loading, error or end
- * of list) or none of them, according to the Status last passed to setStatus. setStatus stores the
- * value and immediately redraws through updateVisibility, so the state and the visible children
- * stay in step. The list owner asks canLoadMore before starting a page request. A tap on the error
+ * of list) or none of them, according to the Status last accepted by setStatus. setStatus redraws
+ * through updateVisibility and then stores the value. A status it rejects changes neither, so the
+ * state and the visible children stay in step. A layout that lacks one of the needed views is
+ * reported by name while the footer is constructed.
+ * The list owner asks canLoadMore before starting a page request. A tap on the error
  * view is reported back through OnRetryListener.
  */
 package com.galnodor.common.widget;
@@ -25,7 +27,8 @@
 
     /**
      * Current state. It is set only through setStatus, first to GONE at the end of the
-     * constructor, so it is non-null once construction finishes.
+     * constructor. setStatus rejects null before storing anything, so this is non-null once
+     * construction finishes and stays so.
      */
     private Status status;
 
@@ -48,15 +51,16 @@
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attaches the footer layout as children of this FrameLayout. The three ids looked up
-        // below must exist in it, or the setVisibility calls later throw.
+        // Attaches the footer layout as children of this FrameLayout. All four ids looked up
+        // below must exist in it. requireChild stops the construction at the first missing one,
+        // so a footer that has been built is able to draw every Status.
         LayoutInflater.from(context).inflate(R.layout.layout_irecyclerview_load_more_footer_view, this, true);
 
-        loadingView = findViewById(R.id.loadingView);
-        errorView = findViewById(R.id.errorView);
-        theEndView = findViewById(R.id.theEndView);
+        loadingView = requireChild(R.id.loadingView, "the loading row");
+        errorView = requireChild(R.id.errorView, "the error row and its retry tap");
+        theEndView = requireChild(R.id.theEndView, "the end of list row");
 
-        theEndText = (TextView) findViewById(R.id.tvTheEnd);
+        theEndText = (TextView) requireChild(R.id.tvTheEnd, "the end of list text");
 
         // The listener field is read at tap time, so setOnRetryListener may be called after
         // construction. Taps only arrive while errorView is visible, which is in ERROR.
@@ -73,12 +77,33 @@
         setStatus(Status.GONE);
     }
 
-    private void updateVisibility() {
+    /**
+     * Finds a view of the inflated footer layout that this class cannot work without.
+     *
+     * @param id      id of the view
+     * @param purpose what the footer uses the view for, as it should read in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private View requireChild(int id, String purpose) {
+        View child = findViewById(id);
+        if (child == null) {
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.layout_irecyclerview_load_more_footer_view);
+            throw new IllegalStateException("Footer layout " + layoutName
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", which is needed for " + purpose);
+        }
+        return child;
+    }
 
-        // Switching on a null status throws NullPointerException, so setStatus(null) fails here.
+    private void updateVisibility(Status newStatus) {
+
+        // newStatus is not null, setStatus has checked it. The status field still holds the
+        // previous value here, so only the parameter may be used.
         // Each case hides at least two views, so no more than one child is ever shown. GONE hides
         // the children, but this footer itself stays visible.
-        switch (status) {
+        switch (newStatus) {
             case GONE:
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
@@ -108,6 +133,11 @@
                 // again.
                 setmTheEndTVText("已经全部加载完毕");
                 break;
+            default:
+                // Reached only by a Status constant that was added without a case above. Nothing
+                // has been redrawn yet, so the footer keeps showing its previous status.
+                throw new IllegalArgumentException("Footer has no drawing rule for status "
+                        + newStatus + " (current status is " + status + ")");
         }
 
     }
@@ -127,9 +157,23 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Shows the child view that belongs to the given status and makes it the current one. If the
+     * status is rejected, the footer keeps both the status and the visible child it had.
+     *
+     * @param status the new status; Status.GONE hides all child views
+     * @throws NullPointerException     if status is null
+     * @throws IllegalArgumentException if the footer does not know how to draw the status
+     */
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new NullPointerException("Footer status must not be null; pass Status.GONE to"
+                    + " hide the loading, error and end views (current status is "
+                    + this.status + ")");
+        }
+        // Redraw first: if that throws, the field still matches what is on screen.
+        updateVisibility(status);
         this.status = status;
-        updateVisibility();
     }
 
     public void setmTheEndTVText(String text) {
